The heartbeat clock does not follow the service's lifecycle. When the service is destroyed, nothing stops its Timer or the clock thread. Because the thread reference is static, a later instance finds that thread still alive and reuses it. The heartbeat then keeps running on the destroyed instance's Timer, with that instance as its context. The new instance never gets a clock of its own.

Destroying the service should stop its heartbeat and leave the foreground state. A new instance should always end up with a clock thread bound to itself. The create and start paths should apply the same rule for this.

The service keeps one static `clockThread` shared by every instance in the process. Each thread it starts runs a `TimerStartRunnable` built with `this`. That runnable calls back into `createtask()` and, as the header comment puts it, schedules a `HeartbeatTask` once a minute on the service's `Timer`. The thread is therefore tied to one specific instance: its `timer` field, its `timerTask`, and the context handed to `HeartbeatTask`. The static reference does not record which instance that is.

`onDestroy` only calls `super.onDestroy()`. The `Timer` is never cancelled, the pending task is never cancelled, the thread is left running, and the foreground notification from `onCreate` is not explicitly withdrawn. If the service is stopped and then started again, which `AppLoader` can do since it builds intents for this class, the process still holds the old thread. The new instance's `onCreate` reaches the `clockThread.isAlive()` branch and only logs "thread=isAlive.....". `onStartCommand` does nothing either, because it replaces the thread only when it is null or dead.

Take the case where instance A is running with a live clock thread and is then stopped and recreated as instance B. Today A's `onDestroy` leaves A's timer and thread untouched. B's `onCreate` logs "thread=isAlive.....", and B's `onStartCommand` skips the `!clockThread.isAlive()` branch. B's `timer` and `timerTask` are never used, and heartbeats keep firing on A's Timer with A as the context. With the new lines, A's `onDestroy` cancels A's task and Timer and releases the thread it owns. B then finds `clockThread` null and starts a thread running `TimerStartRunnable(B)`.

There is a second case: a thread that is still alive but belongs to another instance, for example because an interrupt did not end it in time. Today it is reused silently. With the new lines it is interrupted and replaced, so B's runnable becomes the one the static reference points at.

The fix has two parts. First, I need to know who owns the thread, so I add a private static `clockOwner` next to `clockThread`, recording which instance the current runnable was built for. Second, the thread decision moves into one static synchronized method, `ensureClockThread(HeartClockService)`. It starts a new thread when there is none, when the existing one is dead, or when the live one belongs to a different instance. It returns without doing anything only when a live thread already belongs to the caller.

Both `onCreate` and `onStartCommand` call this method. The two call sites used to differ on purpose. `onCreate` only logged an existing thread, and the comment said `onStartCommand` was the one that replaced a dead thread. For a started service, `onStartCommand` always follows `onCreate`, so applying the same rule in both places changes no order that matters. In the normal case, `onCreate` starts the thread and `onStartCommand` sees a live thread owned by `this` and leaves it alone. I rewrite the comment in `onCreate`, because the old wording would no longer be true.

I make the method static and synchronized on the class because the state it guards is static. Synchronizing on the instance would not stop two instances racing on `clockThread`. The two entry points run on the main thread anyway, but the lock costs nothing and keeps the check-then-start step atomic.

I keep the existing log texts inside the helper: "thread=null.....", "thread!=isAlive.....", "thread=isAlive....." and the "thread state:" line. The two numbered markers that only traced branches inside `onStartCommand` go away with those branches. "onStartCommand-----------" and "onStartCommand3333-----------" stay where they were.

For teardown, `onDestroy` calls a new instance method, `stopClockTimer()`, which cancels `timerTask` and `timer` if they are set. It then calls a static synchronized `releaseClockThread(this)`. That interrupts the thread and clears both statics, but only when this instance is the recorded owner, so an old instance being destroyed late cannot tear down a newer instance's clock. On O and above, `onDestroy` also calls `stopForeground(true)`, matching the `startForeground` that `onCreate` calls under the same version check. `super.onDestroy()` stays, now at the end.

I deliberately do not set `timer` to null after cancelling it. `TimerStartRunnable` sits in the same package and probably reads that field directly. A null there would turn its next scheduling call into a NullPointerException. A cancelled Timer makes `schedule` throw IllegalStateException, which ends the dying thread in a well-defined way. How `TimerStartRunnable` reacts to `interrupt()` still has to be checked. If it sleeps between rounds, the interrupt probably wakes it, and the cancelled Timer then stops any further scheduling either way.

I considered other approaches. One is to keep a single process-wide Timer and thread and only swap the service reference they use. That would mean changing `TimerStartRunnable` and `HeartbeatTask`, which this change must not touch. Another is to keep a live foreign thread and only log it, which is exactly today's weakness. Replacing the thread per instance matches what `onStartCommand` already does for a dead thread, and `createtask()` keeps its name and behaviour because the runnable calls it.

Some edge cases. `clockThread` is public, so other code could assign it directly. A thread set that way keeps whatever owner was last recorded, so `ensureClockThread` treats it as foreign and replaces it only when that owner is not the caller. When the system kills the process, statics are reset. START_STICKY then gives a fresh instance with `clockThread` null, and the null branch starts its thread as before. I extend the START_STICKY comment to note that the recreated instance gets its own clock. The file header gets the same note about ownership and teardown.

A test should pin down several things. Starting the service twice in a row leaves the same thread in place. Stopping and restarting leaves a `clockThread` whose runnable belongs to the new instance, and the old thread is interrupted. After `onDestroy`, the instance's Timer rejects new tasks. Destroying an instance that is not the owner leaves `clockThread` and the current owner unchanged.

@@ -2,7 +2,9 @@
  * Keeps a sticky started service that, on create, sets up ConfigSetup and starts a thread running
  * TimerStartRunnable, which schedules a HeartbeatTask once a minute on the service's Timer. Each
  * start command calls ConfigSetup.s_enter, initialises JPush and starts LiveService. It also
- * starts a fresh clock thread when the static clockThread is null or no longer alive.
+ * starts a fresh clock thread when the static clockThread is null, no longer alive, or belongs to
+ * an earlier instance of the service. On destroy the instance cancels its Timer and task and
+ * stops the clock thread it owns.
  */
 package com.valdatro.handneartech.service;
 
@@ -37,6 +39,20 @@
         timerTask = new HeartbeatTask(this);
     }
 
+    /**
+     * Cancels the pending HeartbeatTask and the Timer it runs on, so that no heartbeat outlives
+     * this instance of the service. The Timer reference is kept so that a late schedule on it
+     * fails as cancelled instead of running.
+     */
+    private void stopClockTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,25 +78,19 @@
         // ConfigSetup is set up with the application context before the client is registered.
         ConfigSetup.setup(getApplicationContext());
         ConfigSetup.s_resgisterClient();
-        // Here an existing thread is only logged, alive or not; onStartCommand is what replaces a
-        // dead one.
-        if (clockThread == null) {
-            Log.v("TAG_thread", "thread=null.....");
-            clockThread = new Thread(new TimerStartRunnable(this));
-            clockThread.start();
-        } else {
-            if (clockThread.isAlive()) {
-                Log.v("TAG_thread", "thread=isAlive.....");
-            } else {
-                Log.v("TAG_thread", "thread!=isAlive.....");
-
-            }
-        }
+        // The clock thread is started unless a live one already belongs to this instance;
+        // onStartCommand applies the same rule.
+        ensureClockThread(this);
 
     }
 
     @Override
     public void onDestroy() {
+        stopClockTimer();
+        releaseClockThread(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
@@ -88,6 +98,49 @@
      * Static, so every instance of the service in the process sees the same thread reference.
      */
     public static Thread clockThread = null;
+
+    /**
+     * The instance whose TimerStartRunnable runs on clockThread. A live thread that belongs to an
+     * earlier instance would keep scheduling on that instance's Timer, so it is not reused.
+     */
+    private static HeartClockService clockOwner = null;
+
+    /**
+     * Starts a clock thread running TimerStartRunnable for the given service, unless a live one
+     * already belongs to it. A dead thread, or one left by another instance, is replaced.
+     */
+    private static synchronized void ensureClockThread(HeartClockService service) {
+        if (clockThread == null) {
+            Log.v("TAG_thread", "thread=null.....");
+        } else if (!clockThread.isAlive()) {
+            Log.v("TAG_thread", "thread!=isAlive.....");
+            Log.v("onStartCommand", "thread state:" + clockThread.getState().toString());
+        } else if (clockOwner == service) {
+            Log.v("TAG_thread", "thread=isAlive.....");
+            return;
+        } else {
+            Log.v("TAG_thread", "thread belongs to an old service.....");
+            clockThread.interrupt();
+        }
+        clockOwner = service;
+        clockThread = new Thread(new TimerStartRunnable(service));
+        clockThread.start();
+    }
+
+    /**
+     * Lets go of the clock thread if the given service owns it, interrupting it so that it does
+     * not keep running for a destroyed instance. A newer owner's thread is left alone.
+     */
+    private static synchronized void releaseClockThread(HeartClockService service) {
+        if (clockOwner != service) {
+            return;
+        }
+        if (clockThread != null && clockThread.isAlive()) {
+            clockThread.interrupt();
+        }
+        clockThread = null;
+        clockOwner = null;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,24 +150,13 @@
         startService(new Intent(this, LiveService.class));
         Log.v("onStartCommand", "onStartCommand-----------");
 
-        // A dead thread, or none, is replaced by one running TimerStartRunnable, as in onCreate.
-        if (clockThread != null) {
-            Log.v("onStartCommand", "onStartCommand111-----------");
-            if (!clockThread.isAlive()) {
-                Log.v("onStartCommand", "onStartCommand22-----------");
-                Log.v("onStartCommand", "thread state:" + clockThread.getState().toString());
-                clockThread = null;
-                clockThread = new Thread(new TimerStartRunnable(this));
-                clockThread.start();
-            }
-        } else {
-            Log.v("TAG_thread", "thread=null.....");
-            clockThread = new Thread(new TimerStartRunnable(this));
-            clockThread.start();
-        }
+        // A dead thread, none, or one left by an earlier instance is replaced by one running
+        // TimerStartRunnable for this instance, as in onCreate.
+        ensureClockThread(this);
         Log.v("onStartCommand", "onStartCommand3333-----------");
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and with it the clock-thread check.
+        // onStartCommand again and with it the clock-thread check, so the recreated instance
+        // gets a clock of its own.
         return START_STICKY;
     }
 }
